A contact's name comes as separate parts: first, middle and last name. The class offers no way to turn them into something to display or sort by, so each screen joins the parts itself. The list adapter, the profile screen and the contact detail title each do this a little differently, and their null and empty checks differ too. We want the contact to give a consistent full name, a family-name-first form for ordering lists, initials for avatars, and a case-insensitive ordering. Blank or missing parts should be skipped cleanly, without stray spaces or commas.

The class is a plain holder. It keeps the name as separate string fields, mFirstName, mMiddleName, mLastName and mSurname, each with a getter and setter. It has no behaviour beyond parcelling. So every screen that shows a contact rebuilds the name from the getters. The adapter starts from getFirstName, appends the middle name only when it is non-null and non-empty, and then appends getLastName. The detail container checks that first and last name are both non-null before it builds a title. The profile screen appends the middle name with a trailing space and does not check it. These rules differ slightly. A middle name of "" or "  ", or a last name left null by Gson, gives a different result on each screen. Some results have double spaces and some print the text "null".

The right place for this is the class that owns the name parts. I will add read-only derived forms: a full name, a sort name with the family name first, initials, and a check for whether any name part is set. I will also add a shared ordering for lists of contacts. The existing callers can move to these methods later. Nothing they call today changes.

The central rule is what counts as a missing part. The fields arrive from JSON through Gson, so they can be null, empty, or whitespace. I will add one private static helper, clean, that trims the value and returns null when nothing remains. A second helper, appendPart, appends a cleaned part with a single space before it, but only when the builder already holds text. Every derived form goes through these two helpers, so the screens cannot drift apart again.

getFullName joins first, middle and last name in that order and returns an empty string when all three are missing. I chose an empty string over null because every caller would concatenate or display it, and null would need a new check at each site. I leave mSurname out of all the derived forms. The existing callers build names only from first, middle and last name, and the edit screen treats the surname as its own input. Guessing how surname and last name relate would put a rule into this class that nothing in the code supports.

getSortName puts the last name first, then a comma and a space, then the given names joined the same way. Without a last name it returns the full name, so no leading comma can appear. With a last name but no given names it returns just the last name, so no trailing comma appears either. The given names come from the same appendPart helper, so spacing inside them matches getFullName.

getInitials takes the first code point of the cleaned first name and of the cleaned last name, then upper-cases the result with Locale.getDefault(). I use offsetByCodePoints instead of charAt(0). A name that starts with a character outside the basic plane would otherwise be split into half a surrogate pair. Upper-casing uses the device locale because the initials are for display, in the same language as the rest of the screen. hasName reports whether any of the three parts is non-blank after cleaning.

For ordering, I will add a public static Comparator named BY_SORT_NAME next to CREATOR. It compares sort names with compareToIgnoreCase and puts contacts without any name part after all named ones. Otherwise a nameless contact has an empty sort name, and an empty string sorts before everything, so unnamed contacts would sit at the top of a sorted list. I write it as an anonymous class, which matches how CREATOR is written in the same file.

I considered a single formatting method with a mode argument. Separate methods read better at the call sites, and each one describes its own output in its javadoc. I also considered caching the results in fields. But the three name setters can change a name part, and the fields must stay the only state. A cache would have to be reset in three setters and kept out of both the parcel and Gson. Building a short string on each call is cheap.

Nothing here touches stored or transferred data. The new members are methods and a static field. Gson skips static fields by default, and Java serialization does not write them. writeToParcel and the Parcel constructor keep their exact sequence of reads and writes. A contact parcelled by an older build still reads the same way. The Serializable marker and the private SerialVersionUID stay as they are.

The file also needs imports for java.util.Comparator and java.util.Locale, placed alphabetically among the existing java.util imports. The header comment gets a sentence saying the display helpers derive names from first, middle and last name, skip null or blank parts, and store nothing. That keeps the summary of the class accurate.

Take an example contact with first name "Mary", middle name null and last name "Smith". getFullName gives "Mary Smith", getSortName gives "Smith, Mary", getInitials gives "MS", and hasName is true. Today a caller that appends the middle name without checking it, as the profile screen does, builds "Mary null Smith" from the same fields.

A second example has first name " tom ", middle name "" and last name null. getFullName gives "tom", with the surrounding spaces trimmed and the empty middle name skipped. getSortName falls back to the full name and also gives "tom". getInitials gives "T". The adapter today would produce "tom" with the padding kept, and then append the null last name. With every part null, getFullName and getSortName return "", getInitials returns "", hasName is false, and BY_SORT_NAME places that contact after every named one.

Tests should pin down several cases. A middle name that is null, empty or only spaces is skipped without a double space. The sort name has no leading or trailing comma when either side is missing. Initials keep a supplementary character whole. A sorted list puts "adams" before "Brown" regardless of case and puts an unnamed contact last. One more test should parcel a contact and read it back, and check that every existing field survives unchanged, since the parcel format must stay exactly as it is.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor copy all fields in one shared order. The lists are
  * parcelled two ways: addresses as a typed list read back through Address.CREATOR, and emails and
  * phones as generic lists that carry type information for each element.
+ * Display helpers build full, sorted and initial forms of the name from first, middle and last
+ * name, skipping parts that are null or blank; they read the fields and store nothing.
  */
 package eu.dorrivik.service2.model;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class ContactMember implements Parcelable, Serializable
@@ -218,6 +222,24 @@
 	};
 
 	/**
+	 * Orders contacts by their sort name, ignoring case. Contacts without any first, middle or
+	 * last name come after all named contacts.
+	 */
+	public static final Comparator<ContactMember> BY_SORT_NAME = new Comparator<ContactMember>() {
+		@Override
+		public int compare(ContactMember first, ContactMember second)
+		{
+			boolean firstNamed = first.hasName();
+			boolean secondNamed = second.hasName();
+			if (firstNamed != secondNamed)
+			{
+				return firstNamed ? -1 : 1;
+			}
+			return first.getSortName().compareToIgnoreCase(second.getSortName());
+		}
+	};
+
+	/**
 	 * 
 	 * @return The addresses
 	 */
@@ -246,6 +268,21 @@
 	}
 
 	/**
+	 * Joins first, middle and last name with single spaces. Each part is trimmed, and parts that
+	 * are null or blank are left out, so no double or trailing spaces appear.
+	 * 
+	 * @return The full name, or an empty string when no part is set
+	 */
+	public String getFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, mFirstName);
+		appendPart(builder, mMiddleName);
+		appendPart(builder, mLastName);
+		return builder.toString();
+	}
+
+	/**
 	 * 
 	 * @return The functionId
 	 */
@@ -301,6 +338,30 @@
 	}
 
 	/**
+	 * Puts the last name first, followed by a comma and the given names, for lists ordered by
+	 * family name. Without a last name it falls back to the full name.
+	 * 
+	 * @return The sort name, or an empty string when no part is set
+	 */
+	public String getSortName()
+	{
+		String lastName = clean(mLastName);
+		if (lastName == null)
+		{
+			return getFullName();
+		}
+
+		StringBuilder givenNames = new StringBuilder();
+		appendPart(givenNames, mFirstName);
+		appendPart(givenNames, mMiddleName);
+		if (givenNames.length() == 0)
+		{
+			return lastName;
+		}
+		return lastName + ", " + givenNames;
+	}
+
+	/**
 	 * 
 	 * @return The middleName
 	 */
@@ -370,6 +431,36 @@
 	public String getSurname()
 	{
 		return mSurname;
+	}
+
+	/**
+	 * Takes the first letter of the first name and of the last name, upper-cased in the default
+	 * locale. A missing part contributes nothing.
+	 * 
+	 * @return The initials, or an empty string when neither part is set
+	 */
+	public String getInitials()
+	{
+		StringBuilder builder = new StringBuilder();
+		String firstName = clean(mFirstName);
+		if (firstName != null)
+		{
+			builder.append(firstName.substring(0, firstName.offsetByCodePoints(0, 1)));
+		}
+		String lastName = clean(mLastName);
+		if (lastName != null)
+		{
+			builder.append(lastName.substring(0, lastName.offsetByCodePoints(0, 1)));
+		}
+		return builder.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * @return true when at least one of first, middle or last name holds more than whitespace
+	 */
+	public boolean hasName()
+	{
+		return clean(mFirstName) != null || clean(mMiddleName) != null || clean(mLastName) != null;
 	}
 
 	public Contants.CONTACT_TYPE getType()
@@ -551,4 +642,35 @@
 	{
 		mType = type;
 	}
+
+	/**
+	 * @return The trimmed part, or null when the part is null or holds only whitespace
+	 */
+	private static String clean(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the cleaned part, preceded by a space when the builder already holds text. Parts
+	 * that are null or blank are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		String cleaned = clean(part);
+		if (cleaned == null)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(cleaned);
+	}
 }
